The static accessors that older screens use for the event, user, socket, registration and reservation models all take one class-wide lock on every call, long after the object exists. The encryption key accessor generates its key under that same lock, so a screen that only wants an existing model can stall until key generation finishes. Reading something already created should not wait on a lock, and generating the key should not hold up the models. Each accessor must still create its object lazily, hand every thread the same one, and retry after a failed creation.

The five model accessors are `static synchronized` methods, so each call enters the monitor of the application class, checks a static field for null, and leaves. The null check matters once in the life of the process. Every later call pays for the monitor just to read a reference that no longer changes, since nothing in these lines resets the fields.

These are not rare calls. The comment above the fields says the older screens reach the app through these statics, and I know callers such as the reservation timeline item, which asks for the socket model to read the server time, and the event zone page, which asks for the user model to get a preferred metric. Code like that probably runs while views are bound or drawn, on the main thread, where waiting is most visible.

The cost of an uncontended monitor is modest. The larger problem is sharing. `getEncryptionKey` is also `static synchronized`, so it uses the same monitor, and it calls `EncryptionUtils.generateKey(instance)` while holding it. Key generation is probably the slowest thing done under that lock. During that time no thread can get any of the five models, even ones built long ago, because the method must be entered before the field can be read.

Take a concrete case. `sSocketModel` is already set, a background thread makes the first call to `getEncryptionKey`, and the main thread calls `getSocketModel`. Under the present lines the main thread blocks at method entry until `generateKey` returns, then finds the field non-null and returns it. Under the new lines it reads `sSocketModel` into a local, sees that it is not null and returns it, whatever the other thread is doing.

So I want two things: a read path with no lock once an object exists, and a separate lock for the key. The first I get by making the fields volatile and checking them before entering a lock. The second needs its own lock object, because with a shared one the first creation of a model could still queue behind an unrelated key generation.

The volatile modifier is essential here. Without it, a thread reading the field outside the lock could see the reference before the writes made in the model's constructor, and so work with a half-built model. Under the Java memory model, the volatile write that stores the finished object happens before any volatile read that sees it. Callers therefore keep the visibility of the constructed state that the monitor gives them today.

Each accessor copies the field into a local first. When the object exists, that makes one volatile read per call instead of one for the check and another for the return. If the local is null, the accessor takes the lock, reads the field again and only then constructs. The second check is what keeps the object unique when several threads arrive early.

As a second example, let threads A and B both call `getUserModel` while `sUserModel` is null. Today A enters the method, builds the model and leaves; B then enters, finds the field set and returns the same object. With the new lines both may see null in the unlocked check, but only one enters the block and constructs. The other gets the lock afterwards, rereads the field, finds the model and returns it. One object results in both cases.

The obvious alternative is a nested holder class per model, which leaves the laziness to class initialisation and reads very neatly. I decide against it because it changes what happens on failure. If a model constructor throws today, the field stays null and the next call tries again. With a holder, the first failure surfaces as an `ExceptionInInitializerError` and later calls get `NoClassDefFoundError` for the rest of the process. The explicit check keeps the original exception and the retry.

Creating the models eagerly is simpler still, but it moves their construction into class initialisation, before `instance` is set. A model constructor may well read settings that depend on the application having started, so that is a risk I do not need to take. The accessors stay lazy, and the moment of construction remains the first call, as it is now.

The key accessor has two details to preserve. A call before `onCreate` passes a null `instance` to `generateKey`, and that stays so; I do not add a check or a different outcome. If `generateKey` throws, or returns null, nothing useful is cached and the next call generates again, exactly as at present. Concurrent first callers still wait for one generation and share its result, which is right, since they all need that key.

Two locks raise the question of ordering. A model constructor may ask for the encryption key, probably by way of stored preferences, which takes the model lock and then the key lock. That is safe as long as key generation never asks for a model that has not been created, which would take them in the reverse order. `generateKey` only receives the application instance, so this is unlikely, but its body should be checked for it. Both locks are reentrant, so one model constructor that asks for another model works as before.

I keep one lock for all five models rather than one each. It is only touched while a model is still missing, so splitting it gains little and would bring more ordering questions if model constructors refer to each other. Both locks are private objects rather than the class monitor, so no other code can hold them by accident. The signatures lose only `synchronized`, which is not part of the call contract, so callers compile and receive the same types. The comments that describe locking on every call have to be reworded too.

A test should start several threads on a barrier, have each call one accessor, and assert that all receive the identical reference; it should do this for every model. A second should hold key generation open with a latch and assert that an already created model is still returned promptly from another thread. That needs a way to substitute the key generation, which may take a static mocking tool. A third could let generation fail once and confirm that the next call succeeds.

@@ -75,11 +75,15 @@
 
     // The older screens (root MainActivity and its pages) reach the app through these statics.
     private static o.HostActivity sActivity;
-    private static com.lorvidex.confirmed.data.vo.event.EventList sEventModel;
-    private static com.lorvidex.confirmed.data.models.UserModel sUserModel;
-    private static com.lorvidex.confirmed.data.models.SocketModel sSocketModel;
-    private static com.lorvidex.confirmed.data.models.RegistrationModel sRegistrationModel;
-    private static com.lorvidex.confirmed.data.models.ReservationModel sReservationModel;
+
+    // Guards creation of the models below. They are volatile so that a model which already exists
+    // can be read without taking the lock.
+    private static final Object sModelLock = new Object();
+    private static volatile com.lorvidex.confirmed.data.vo.event.EventList sEventModel;
+    private static volatile com.lorvidex.confirmed.data.models.UserModel sUserModel;
+    private static volatile com.lorvidex.confirmed.data.models.SocketModel sSocketModel;
+    private static volatile com.lorvidex.confirmed.data.models.RegistrationModel sRegistrationModel;
+    private static volatile com.lorvidex.confirmed.data.models.ReservationModel sReservationModel;
 
     public static void setActivity(o.HostActivity activity) {
         sActivity = activity;
@@ -106,32 +110,63 @@
     }
 
     /**
-     * Synchronized lazy creation: the first caller builds the model and every later caller, on any
-     * thread, gets that same object for the life of the process.
-     */
-    public static synchronized com.lorvidex.confirmed.data.vo.event.EventList getEventModel() {
-        if (sEventModel == null) sEventModel = new com.lorvidex.confirmed.data.vo.event.EventList();
-        return sEventModel;
-    }
-
-    public static synchronized com.lorvidex.confirmed.data.models.UserModel getUserModel() {
-        if (sUserModel == null) sUserModel = new com.lorvidex.confirmed.data.models.UserModel();
-        return sUserModel;
-    }
-
-    public static synchronized com.lorvidex.confirmed.data.models.SocketModel getSocketModel() {
-        if (sSocketModel == null) sSocketModel = new com.lorvidex.confirmed.data.models.SocketModel();
-        return sSocketModel;
-    }
-
-    public static synchronized com.lorvidex.confirmed.data.models.RegistrationModel getRegistrationModel() {
-        if (sRegistrationModel == null) sRegistrationModel = new com.lorvidex.confirmed.data.models.RegistrationModel();
-        return sRegistrationModel;
-    }
-
-    public static synchronized com.lorvidex.confirmed.data.models.ReservationModel getReservationModel() {
-        if (sReservationModel == null) sReservationModel = new com.lorvidex.confirmed.data.models.ReservationModel();
-        return sReservationModel;
+     * Lazy creation: the first caller builds the model and every later caller, on any thread, gets
+     * that same object for the life of the process. Only callers that find no model take the lock,
+     * and they check again under it; the other model getters below work the same way.
+     */
+    public static com.lorvidex.confirmed.data.vo.event.EventList getEventModel() {
+        com.lorvidex.confirmed.data.vo.event.EventList model = sEventModel;
+        if (model == null) {
+            synchronized (sModelLock) {
+                model = sEventModel;
+                if (model == null) sEventModel = model = new com.lorvidex.confirmed.data.vo.event.EventList();
+            }
+        }
+        return model;
+    }
+
+    public static com.lorvidex.confirmed.data.models.UserModel getUserModel() {
+        com.lorvidex.confirmed.data.models.UserModel model = sUserModel;
+        if (model == null) {
+            synchronized (sModelLock) {
+                model = sUserModel;
+                if (model == null) sUserModel = model = new com.lorvidex.confirmed.data.models.UserModel();
+            }
+        }
+        return model;
+    }
+
+    public static com.lorvidex.confirmed.data.models.SocketModel getSocketModel() {
+        com.lorvidex.confirmed.data.models.SocketModel model = sSocketModel;
+        if (model == null) {
+            synchronized (sModelLock) {
+                model = sSocketModel;
+                if (model == null) sSocketModel = model = new com.lorvidex.confirmed.data.models.SocketModel();
+            }
+        }
+        return model;
+    }
+
+    public static com.lorvidex.confirmed.data.models.RegistrationModel getRegistrationModel() {
+        com.lorvidex.confirmed.data.models.RegistrationModel model = sRegistrationModel;
+        if (model == null) {
+            synchronized (sModelLock) {
+                model = sRegistrationModel;
+                if (model == null) sRegistrationModel = model = new com.lorvidex.confirmed.data.models.RegistrationModel();
+            }
+        }
+        return model;
+    }
+
+    public static com.lorvidex.confirmed.data.models.ReservationModel getReservationModel() {
+        com.lorvidex.confirmed.data.models.ReservationModel model = sReservationModel;
+        if (model == null) {
+            synchronized (sModelLock) {
+                model = sReservationModel;
+                if (model == null) sReservationModel = model = new com.lorvidex.confirmed.data.models.ReservationModel();
+            }
+        }
+        return model;
     }
 
     /**
@@ -141,14 +176,22 @@
         return sAccountService;
     }
 
-    private static javax.crypto.SecretKey sEncryptionKey;
+    // Separate from sModelLock so that generating the key does not hold up the model getters.
+    private static final Object sEncryptionKeyLock = new Object();
+    private static volatile javax.crypto.SecretKey sEncryptionKey;
 
     // Key of the older secure preferences (SecurePrefs): made once from this install's package.
-    public static synchronized javax.crypto.SecretKey getEncryptionKey() {
-        // Cached after the first call under the class lock, so concurrent callers share one key; a
-        // call before onCreate passes a null instance.
-        if (sEncryptionKey == null) sEncryptionKey = com.lorvidex.confirmed.utils.security.EncryptionUtils.generateKey(instance);
-        return sEncryptionKey;
+    public static javax.crypto.SecretKey getEncryptionKey() {
+        // Generated under its own lock on the first call, so concurrent callers share one key, and
+        // read without a lock afterwards; a call before onCreate passes a null instance.
+        javax.crypto.SecretKey key = sEncryptionKey;
+        if (key == null) {
+            synchronized (sEncryptionKeyLock) {
+                key = sEncryptionKey;
+                if (key == null) sEncryptionKey = key = com.lorvidex.confirmed.utils.security.EncryptionUtils.generateKey(instance);
+            }
+        }
+        return key;
     }
 
     @Override
